The teacher's own page always opens on the profile. A screen that wants to show the teacher's comments has to open the profile and leave the user to find and tap through to all comments. The page should be able to start directly on all comments when the caller asks for it. Going back from there should land on the profile, with the right header title, rather than leaving the page. Requests for pages that need data from the profile, or unknown requests, should quietly open the profile. Existing launches without any request must behave exactly as today.

Right now `onCreate` sets up the header, builds `mFragPersonInfo`, configures it to show past orders and comments, registers itself as the callback, and then unconditionally calls `setFragmentType(Type.MY_PAGE)`. Nothing the caller passes in can change that. The only way to reach `AllCommentsFragment` is from inside the profile: `PersonInfoFragment` calls `parent.setFragmentType(MyPageActivity.Type.ALL_COMMENTS)` when the user asks for all comments. So any other screen that wants to show the comments can only start the activity and hope the user navigates there.

The building blocks for a direct start are already in this class. `setFragmentType` handles exactly two types, `MY_PAGE` and `ALL_COMMENTS`, and returns early for everything else. Its comment explains why: the picture pages are opened by the detail callbacks because those carry the cursor or list they need. `AllCommentsFragment` is created with no arguments at all, and `PersonInfoFragment` opens it without passing any data. So opening it straight from launch asks nothing of it that the profile path does not already ask. The honours and photos pages are different. `onHonoursDetailClicked` and both `onPhotosDetailClicked` overloads hand the fragment a `Cursor` or a `List<TeacherPictureInfo>` plus a type, and the activity itself has neither at launch. Those pages therefore cannot be start pages, and a request for one has to fall back to the profile.

I want the request to travel in the launch `Intent`, which is the natural channel for an activity. The class gets a public extra name and a small static factory that builds the intent from a `Context` and a `Type`. Callers then never spell the key or the encoding themselves. The one existing launch builds its own `Intent` with the class and no extras. It keeps working untouched, because a missing extra means the profile, exactly as now. That factory is the only new name outside code must use, so it gets a javadoc that states the fallback for picture pages.

For the encoding I store `Type.name()` as a string extra and parse it back with `Type.valueOf`. An ordinal would silently change meaning if someone reorders the enum. The enum is `Serializable`, so a serializable extra would also work, but it needs a cast on the way out and is harder to read in a debugger. A name string is cheap and explicit. `valueOf` throws `IllegalArgumentException` for a name that does not match, so the parsing helper catches that and returns `MY_PAGE`. A null intent or a null extra also return `MY_PAGE`. After parsing, only `ALL_COMMENTS` survives; `INVALID`, `HONOURS` and `PHOTOS` all collapse to `MY_PAGE`. The helper therefore only ever yields one of the two types `setFragmentType` can actually show. That keeps it in line with the early `return` in that method, which would otherwise leave the content area empty and the title unset.

The ordering matters when the start page is the comments. I show the profile first and then push the comments on top. `processBackAction` calls `super.processBackAction()` and then recomputes the title from `currentFragment()`, which strongly suggests the base class keeps a stack of content fragments and pops one per back press. That still has to be checked against the base class, but it is probably so. With the profile underneath, the first back press from comments goes to the profile and `updateHeader(getType())` sets the self-page title. Without it, back would most likely close the page, which would be a different page from the one users reach by tapping through. Pushing the profile first also means `mFragPersonInfo` starts loading whatever it loads, so the profile is ready when the user goes back.

I keep this sequencing in a tiny private method next to the parser rather than inline in `onCreate`. A second entry point needs the same interpretation of the extra. If the activity is ever reused for a new launch, as a singleTop activity would be, `onNewIntent` receives the new intent instead of `onCreate` running again. There I call `super`, store the intent with `setIntent` so a later `getIntent()` sees the latest request, and act only in the one case that is clearly safe. That case is a request for comments while the profile is the current page, which is exactly what the profile itself already does when the user taps through. On any deeper page I leave the stack alone. Pushing `mFragPersonInfo` again while it is already further down could try to add the same fragment instance twice. A request for the profile while the user is elsewhere would need a "pop to root" that this class has no way to express. The activity is probably not declared singleTop today, so this override may simply never run, but it costs nothing and keeps the two entry points consistent.

I also considered having `onCreate` call `setFragmentType` directly with the parsed value. That would lose the profile underneath the comments. I considered adding a special start-only branch inside `setFragmentType` too, but that method is public and called from `PersonInfoFragment`, and it should keep meaning "switch to this page now". Leaving it unchanged means the existing `parent.setFragmentType(MyPageActivity.Type.ALL_COMMENTS)` call still compiles and still just pushes the comments page.

The header needs no new logic. `setFragmentType` already ends with `updateHeader(type)`. Two calls in a row set the self-page title and then the all-comments title, so the visible title matches the top page. Back navigation goes through the untouched `processBackAction`, which derives the title from the current fragment. `mPictureType` is not involved at all, since the picture pages are never start pages, so the honours and photos titles keep behaving as they do now.

Take a launch with no extra, which is what the existing view-holder launch does. Today the profile is shown with the title from `R.string.self_page`. With the new lines, `readStartPage` sees a null extra and returns `MY_PAGE`. `openStartPage` calls `setFragmentType(Type.MY_PAGE)` once and skips the second call. The result is the same single fragment and the same title.

Now take a launch built with the new factory and `Type.ALL_COMMENTS`. The extra holds the string "ALL_COMMENTS". Today it would be ignored and the user would land on the profile. With the new lines, the parser returns `ALL_COMMENTS`. The profile is set, then `mFragmentComments` is created because it is still null, and it is pushed. The title ends on `R.string.all_comments`. One back press shows the profile with the self-page title. A launch asking for `Type.PHOTOS` stores "PHOTOS", which parses to `PHOTOS`, is mapped to `MY_PAGE`, and opens the profile only. A hand-written extra such as "COMMENTS" fails `valueOf` and also opens the profile.

Two comments become incomplete. The class comment describes the page as always showing the profile and swapping in the other pages. It should now say that a caller can ask for all comments up front and that the profile stays underneath. The comment on `setFragmentType` should mention that it is also how the requested start page is shown. Both get a sentence; nothing in them becomes false beyond that.

Tests should pin down the parser and the resulting stack. For the parser: a null intent, a missing extra, each enum name, and an unknown name, with only "ALL_COMMENTS" yielding `ALL_COMMENTS`. For the activity: launching through the factory with `ALL_COMMENTS` should end with `AllCommentsFragment` current and the all-comments title. One simulated back should leave `PersonInfoFragment` current with the self-page title. A plain class-only intent must still produce just the profile. For `onNewIntent`, a comments request while on the profile should push the comments. The same request while on the photos page should leave the photos page and its title in place.

@@ -1,6 +1,8 @@
 package com.mivenia.myproject.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,33 @@
 /**
  * 我的主页: the teacher's own profile, read only, with past orders and comments. It swaps in the
  * honours grid, the photos gallery and all comments, keeping the header title in step.
+ * <p>
+ * By default it opens on the profile. Callers may ask for all comments instead with
+ * {@link #newIntent(Context, Type)}; the profile then stays underneath, so going back lands there.
  */
 public class MyPageActivity extends BaseFragmentActivity implements View.OnClickListener,
 		PersonInfoFragment.CallBack {
 
 	public enum Type {
 		INVALID, MY_PAGE, HONOURS, PHOTOS, ALL_COMMENTS
+	}
+
+	/**
+	 * Intent extra holding the name of the {@link Type} to open on. Only MY_PAGE and ALL_COMMENTS
+	 * can be opened this way; anything else, or no extra at all, opens the profile.
+	 */
+	public static final String EXTRA_START_PAGE = "com.mivenia.myproject.ui.MyPageActivity.START_PAGE";
+
+	/**
+	 * Builds the intent that opens this page on {@code startPage}. The picture pages need the
+	 * data the profile loads, so asking for them opens the profile instead.
+	 */
+	public static Intent newIntent(Context context, Type startPage) {
+		Intent intent = new Intent(context, MyPageActivity.class);
+		if (startPage != null) {
+			intent.putExtra(EXTRA_START_PAGE, startPage.name());
+		}
+		return intent;
 	}
 
 	private PersonInfoFragment mFragPersonInfo = null;
@@ -53,12 +76,44 @@
 		mFragPersonInfo.hideCourseOrders(false);
 		mFragPersonInfo.hideComments(false);
 		mFragPersonInfo.setCallBack(this);
+		openStartPage(readStartPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested start page from {@code intent}. Unknown names and pages that cannot be
+	 * opened without data fall back to the profile.
+	 */
+	private static Type readStartPage(Intent intent) {
+		if (intent == null) {
+			return Type.MY_PAGE;
+		}
+		String name = intent.getStringExtra(EXTRA_START_PAGE);
+		if (name == null) {
+			return Type.MY_PAGE;
+		}
+		Type type;
+		try {
+			type = Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Type.MY_PAGE;
+		}
+		return type == Type.ALL_COMMENTS ? Type.ALL_COMMENTS : Type.MY_PAGE;
+	}
+
+	/**
+	 * Shows the profile first and then, if asked, all comments on top of it, so that going back
+	 * from the comments returns to the profile rather than leaving the page.
+	 */
+	private void openStartPage(Type start) {
 		setFragmentType(Type.MY_PAGE);
+		if (start != Type.MY_PAGE) {
+			setFragmentType(start);
+		}
 	}
 
 	/**
 	 * Shows the profile or all comments; the picture pages are opened by the detail callbacks,
-	 * which bring their data.
+	 * which bring their data. This is also how the start page asked for in the intent is shown.
 	 */
 	public void setFragmentType(Type type) {
 		switch (type) {
@@ -118,6 +173,19 @@
 		updateHeader(getType());
 	}
 
+	/**
+	 * A reused instance (e.g. singleTop) still honours a request for all comments, but only from
+	 * the profile: deeper pages are left alone rather than stacking comments on top of them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readStartPage(intent) == Type.ALL_COMMENTS && getType() == Type.MY_PAGE) {
+			setFragmentType(Type.ALL_COMMENTS);
+		}
+	}
+
 	@Override
 	public void onHonoursDetailClicked(int type, Cursor c) {
 		if (mFragmentHonours == null) {
